The flesh golem test covers only part of how the core and the food are used up. The golem is raised from a lone core, so nothing shows whether one use of a stacked core spends one core and raises one golem, or consumes the whole stack, or raises more than one. Feeding stops after the first of two pieces of rotten flesh, so nothing shows that the golem can be mended again or that the last piece actually leaves the hand. Both cases need coverage, because players will carry stacks of cores and flesh.

Today the only test hands the player a single stitched flesh golem core. It uses the core on the top face of the block at y 63 and checks that the golem stands at y 64. It then checks that the main hand is empty. With one core, an empty hand fits two designs: the core shrinks by one, or the whole stack is used up. The test cannot tell them apart. It also reads the golem with get(0), which would not notice a use that adds two golems.

The feeding part has the same gap. It gives the player two rotten flesh and feeds once. It then checks that health rose by 6 from the reading taken just before, and that one item is left. The second piece is never used. A golem that accepts food only once, or a stack that stops at one and never empties, would still pass.

I want to pin down both counts. For the core, I add a second test that starts with a stack of two cores. The first use must raise exactly one golem at y 64 and leave one core in the hand. A second use must raise a second golem and empty the hand. In the existing test I also check that exactly one golem exists before get(0), so that a use which adds more than one is caught there as well.

For the food, I continue the existing test instead of writing a new one. The golem there has already taken a 20-point hit and has had one meal, so a second feeding can be checked against the same reading. As the nearby comment says, the 20 damage leaves room for the first 6. It also leaves room for 12 in total, so a second feeding must bring health to before plus 12. After that the main hand must be empty, which I check with m_41619_, just as the core check already does.

The new test repeats the long useItemOn call, so I move it into a small static helper. The helper takes the game and the ground position and uses the player's main-hand item on the top face of that block, building the same BlockHitResult with Vec3.m_82512_ and Direction.UP. The first test calls the helper instead of the inline call, so its behaviour does not change. Another option was to copy the call into the new test. I avoided that because keeping the call in one place means any later change to how an item is used also reaches both tests.

Here is the feeding example. Suppose before is 20 when the flesh first reaches the golem. Under the present lines the check ends at 26 with one flesh left. Under the new lines it goes on to 32 and an empty hand. For the core stack, two cores used once must give one golem and a count of 1. A second use must give two golems and an empty hand. If the core code consumed the whole stack, the first count check would fail with 0 instead of 1.

Both golems in the new test are raised on the same ground block, (3, 63, 0). The first test already relies on that block being the top block at y 63, so both heights should again be 64. The second test does not advance time between the two uses, so both golems come straight from the use calls, as the existing get(0) comment already assumes. The infected is not spawned and time is not advanced, so nothing else should alter the counts. I still call Quiet.night, as the first test does, to keep the setup the same.

The header comment at the top of the file describes what is checked, so I extend it to cover the second feeding and the new stacked-core test. No existing assertion is weakened. The target check in the tick loop, the unhurt-player check and the first 6-point feeding check all stay as they are.

@@ -2,7 +2,9 @@
  * Raises a stitched flesh golem by using its core item on a block. It then checks the golem's
  * type, its height, and that the core stack is used up. It also checks that the golem never
  * targets the player after he strikes it, while it fights a frozen infected nearby. Finally,
- * feeding it from a stack of two must heal 6 and leave one item.
+ * feeding it from a stack of two must heal 6 and leave one item, and a second feeding must heal
+ * 6 more and empty the hand. A second test uses a stack of two cores and checks that each use
+ * raises exactly one golem and spends exactly one core.
  */
 package com.solnoren.entity;
 
@@ -32,9 +34,9 @@
         // Using the item on the top face of the block at y 63 puts the golem at y 64, which the
         // height assertion checks.
         BlockPos ground = new BlockPos(3, 63, 0);
-        player.f_8941_.useItemOn(player, game.overworld(), player.m_21205_(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false));
+        useHeldItemOnTopOf(game, ground);
         // get(0) needs the use call to have added the golem at once, with no tick in between.
+        assertEquals(1, game.entities(FleshGolemEntity.class).size(), "one core raises one golem");
         FleshGolemEntity golem = game.entities(FleshGolemEntity.class).get(0);
         assertSame(ModEntities.STITCHED_FLESH_GOLEM.get(), golem.m_6095_());
         assertEquals(64.0D, golem.m_20186_());
@@ -65,6 +67,36 @@
         player.m_36157_(golem, InteractionHand.MAIN_HAND);
         assertEquals(before + 6.0F, golem.m_21223_(), 0.01F);
         assertEquals(1, player.m_21205_().m_41613_());
+        // The second item mends it by another 6; the 20 points of damage leave room for 12.
+        player.m_36157_(golem, InteractionHand.MAIN_HAND);
+        assertEquals(before + 12.0F, golem.m_21223_(), 0.01F);
+        assertTrue(player.m_21205_().m_41619_(), "both pieces of flesh are eaten");
         game.stop();
     }
+
+    @Test
+    void eachUseOfACoreStackRaisesOneGolemAndSpendsOneCore() {
+        TestGame game = TestGame.start();
+        var player = game.player();
+        Quiet.night(game);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STITCHED_FLESH_GOLEM_CORE.get(), 2));
+        BlockPos ground = new BlockPos(3, 63, 0);
+
+        useHeldItemOnTopOf(game, ground);
+        assertEquals(1, game.entities(FleshGolemEntity.class).size(), "one use raises one golem");
+        assertEquals(64.0D, game.entities(FleshGolemEntity.class).get(0).m_20186_());
+        assertEquals(1, player.m_21205_().m_41613_(), "only one core is spent");
+
+        useHeldItemOnTopOf(game, ground);
+        assertEquals(2, game.entities(FleshGolemEntity.class).size(), "the second core raises a second golem");
+        assertTrue(player.m_21205_().m_41619_(), "both cores are spent");
+        game.stop();
+    }
+
+    /** Uses the player's main-hand item on the top face of {@code ground}, as a right click would. */
+    private static void useHeldItemOnTopOf(TestGame game, BlockPos ground) {
+        var player = game.player();
+        player.f_8941_.useItemOn(player, game.overworld(), player.m_21205_(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false));
+    }
 }
